In the WZ print layout, the seller address rows and the field rows of the product and VAT tables place their text with a horizontal cursor that is set, stepped and reset between elements. To learn where a field prints, a reader has to add up every step before it, and dropping or reordering one field silently shifts its neighbours. The table headers already state each position from the column grid. Make those rows equally direct to read, so columns can be maintained safely. The printed result must stay exactly as it is today.

The awkwardness is in how these bands arrive at a horizontal position. A local x is set to the inset of 2, used in a Point, then stepped by the difference between two column offsets before the next field. By the fourth field the reader has to replay three additions to know where the text goes. The vertical cursor earns its keep because it also ends up as the band height; x ends up as nothing.

The arithmetic is a detour. The cursor starts at 2 and each step adds one column's right edge minus its left edge, so the intermediate offsets cancel out. At every field the cursor equals the left edge of that field's column plus 2. The offset arrays already hold those left edges, so the position can be written as the offset plus 2 with no state at all.

Take the quantity on the first row of a product line. Today x is 2, becomes 13 after the first step of 11, and becomes 87 after the step of 85 minus 11. Written directly, it is columnOffsets[2] + 2, which is 85 plus 2, again 87. The unit name follows the same way: the cursor adds 35 to reach 122, and the offset 120 plus 2 gives 122.

The money columns work out equally well. The cursor visits 2, 36, 70 and 104, and the offsets 0, 34, 68 and 102 plus 2 give the same four numbers. That covers the third row of a product line, the product totals, the VAT rate rows and the VAT totals, all of which use a grid called columnOffsets3. The second product row starts at 13, then 38, 104 and 122, matching offsets 11, 36, 102 and 120 plus the inset.

The cursor is also fragile, which matters more than the extra reading. Each step sits between two elements and belongs to neither. If somebody takes out the VAT amount from a product line together with the step next to it, the gross amount lands at 70 instead of 104, under the wrong heading, and the compiler has nothing to say about it. With the position stated in the field itself, removing or reordering one field leaves the others where they were.

There is a smaller inconsistency in the first field of each row. It prints at a bare 2 and the first step adds columnOffsets[1] alone, which is only right because the first offset is zero. Using columnOffsets[0] + 2 states the real rule. I do the same for the first field's width, taking the difference between the first two offsets, so the line number stays 10 wide and the first money column stays 31 wide while every field reads in one uniform shape.

The seller address rows have no offset array, only literal steps. There x goes to 25 for the city, back to 0, then to 22 for the tax ID value, and the widths are computed as 136 minus x minus 2. The comments beside them already spell out the answers, 109 and 112. I write 25 with 109 and 22 with 112 straight into the calls, so the code and its comments say the same thing.

I considered a small helper that takes a grid and a column index and returns the inset position. It would shorten the calls a little, but it adds a name to learn for a plain addition, and the widths differ between fields by 1, 2 or 3 units, so it could not absorb those without more parameters. The plain offset plus 2 is easy to check by eye. I also prefer it to a named constant for the inset, since the literal 2 is already how these rows express it.

Folding each row into a loop over arrays of field names is the other temptation. The rows resist it: fonts differ, with the gross amount in bold on product lines, alignment differs between name and quantity, and some entries are static labels rather than bound values. A loop would hide those differences behind parallel arrays, which is a worse trade than four explicit calls.

The vertical cursor stays. It accumulates down the band and its final value is passed to createTemplate as the height, so it carries information. In the VAT rate row y is set back to 0 just before the last step; it is redundant, but it is about y and not about horizontal placement, so I leave it alone.

Several resets vanish along with the cursor. At the end of a VAT rate row x is put back to 0 although nothing in that band reads it again, and the totals band sets x to 2 itself. On product lines the reset to 0 serves only the start point of the separator, which can simply begin at 0. The two uninitialised declarations at the head of the table blocks then have no purpose, and the compiler will confirm that no use of them is left.

A few comments describe the cursor and would become false or misleading. The one that explains x being advanced by whole column widths has to say instead that each field starts 2 units inside its column. The sums for the quantity, the unit and the second row should be phrased as offset plus inset, with the same totals. The comments on the address rows remain correct as they are.

One oddity I notice and deliberately keep: the postal code starts at 2 with a width of 25, so it reaches 27, while the city starts at 25. The two boxes overlap by 2 units. It may look slightly off with a long code, but moving either one changes the printout, and the point here is that the printout does not change. Order, texts, data names, fonts, alignments and section types all stay put for the same reason, and the default templates class, which obtains this layout through getInstance, gets the same sections from the same call.

A test should pin the geometry and not the style. The useful check is the left position and width of every field in these bands: 2, 13, 87 and 122 with widths 10, 73, 33 and 15 on the first product row, the four money positions each with width 31, and 25 with 109 and 22 with 112 in the address. Whether the elements expose their coordinates to a test still has to be checked; if they do not, comparing a rendered page before and after is the fallback. Band heights belong in the same check, since they should come out identical.

@@ -154,7 +154,6 @@
 		// General
 		{
 			components.clear();
-			int x = 0;
 			y = 0;
 			// Three 6-pt rows (street, postal code with city, tax ID), so the band height is 3 × 8
 			// = 24.
@@ -163,20 +162,17 @@
 			y += textLineDivider6;
 			components.addLast(ElementFactory.createDynamicText("uf_ShopPostalCode",
 					new Point(2, y), Anchor.atLeftTop, font_normal6, 25, Alignment2.Left));
-			x += 25;
 			// The city starts at x = 25 and its width 136 − 25 − 2 = 109 ends it at 134, the same
 			// right inset as the other rows.
 			components.addLast(ElementFactory.createDynamicText("uf_ShopCity",
-					new Point(x, y), Anchor.atLeftTop, font_normal6, 136 - x - 2, Alignment2.Left));
+					new Point(25, y), Anchor.atLeftTop, font_normal6, 109, Alignment2.Left));
 			y += textLineDivider6;
-			x = 0;
 			components.addLast(ElementFactory.createStaticText("NIP:",
 					new Point(2, y), Anchor.atLeftTop, font_normal6, 20, Alignment2.Left));
 			// The tax ID label spans 2..22, so the value starts at 22 with width 136 − 22 − 2 =
 			// 112.
-			x += 22;
 			components.addLast(ElementFactory.createDynamicText("uf_ShopNip",
-					new Point(x, y), Anchor.atLeftTop, font_normal6, 136 - x - 2, Alignment2.Left));
+					new Point(22, y), Anchor.atLeftTop, font_normal6, 112, Alignment2.Left));
 			y += textLineDivider6;
 			components.addLast(ElementFactory.createLine(
 					new Point(0, 0), new Point(0, y), 1));
@@ -286,7 +282,6 @@
 		{
 			components.clear();
 			y = 0;
-			int x;
 			// One grid per row of a product line. First row: number 0..11, name 11..85, quantity
 			// 85..120, unit 120..136. Second row: label 11..36, code 36..102, label 102..120, rate
 			// 120..136. Third row: four equal 34-wide money columns.
@@ -346,94 +341,78 @@
 			// line body
 			{
 				components.clear();
-				// x starts at the 2-unit inset and is advanced by whole column widths, so every
-				// field keeps that inset within its column. For example, the name starts at 2 + 11
-				// = 13 and is 85 − 11 − 1 = 73 wide.
-				x = 2;
+				// Every field starts 2 units inside the left edge of its column. For example, the
+				// name starts at 11 + 2 = 13 and is 85 − 11 − 1 = 73 wide.
 				y = 0;
 				components.addLast(ElementFactory.createDynamicText("if_LineLp",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets[1] - 1, Alignment2.Left));
-				x += columnOffsets[1];
+						new Point(columnOffsets[0] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets[1] - columnOffsets[0] - 1, Alignment2.Left));
 				components.addLast(ElementFactory.createDynamicText("if_LineProductName",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets[2] - columnOffsets[1] - 1,
-						Alignment2.Left));
-				x += columnOffsets[2] - columnOffsets[1];
-				// The quantity is right-aligned at x = 13 + 74 = 87 with width 33; the unit
-				// follows at 87 + 35 = 122.
+						new Point(columnOffsets[1] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets[2] - columnOffsets[1] - 1, Alignment2.Left));
+				// The quantity starts at 85 + 2 = 87 and is right-aligned with width 33; the unit
+				// follows at 120 + 2 = 122.
 				components.addLast(ElementFactory.createDynamicText("if_LineQuantity",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets[3] - columnOffsets[2] - 2,
-						Alignment2.Right));
-				x += columnOffsets[3] - columnOffsets[2];
+						new Point(columnOffsets[2] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets[3] - columnOffsets[2] - 2, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("if_LineUnitName",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets[4] - columnOffsets[3] - 1,
-						Alignment2.Left));
-				x = 2;
+						new Point(columnOffsets[3] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets[4] - columnOffsets[3] - 1, Alignment2.Left));
 				y += textLineDivider7;
-				// The second row begins at the second grid column: 2 + 11 = 13 for the label, then
-				// 38 for the code.
-				x += columnOffsets2[1];
+				// The second row begins at the second grid column: 11 + 2 = 13 for the label, then
+				// 36 + 2 = 38 for the code.
 				components.addLast(ElementFactory.createStaticText("PKWiU:",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets2[2] - columnOffsets2[1] - 1,
-						Alignment2.Left));
-				x += columnOffsets2[2] - columnOffsets2[1];
+						new Point(columnOffsets2[1] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets2[2] - columnOffsets2[1] - 1, Alignment2.Left));
 				components.addLast(ElementFactory.createDynamicText("if_LinePkwiu",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets2[3] - columnOffsets2[2] - 1,
-						Alignment2.Left));
-				x += columnOffsets2[3] - columnOffsets2[2];
+						new Point(columnOffsets2[2] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets2[3] - columnOffsets2[2] - 1, Alignment2.Left));
 				components.addLast(ElementFactory.createStaticText("VAT:",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets2[4] - columnOffsets2[3] - 1,
-						Alignment2.Left));
-				x += columnOffsets2[4] - columnOffsets2[3];
+						new Point(columnOffsets2[3] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets2[4] - columnOffsets2[3] - 1, Alignment2.Left));
 				components.addLast(ElementFactory.createDynamicText("if_LineVatRate",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets2[5] - columnOffsets2[4] - 1,
-						Alignment2.Left));
+						new Point(columnOffsets2[4] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets2[5] - columnOffsets2[4] - 1, Alignment2.Left));
 				// The third row uses the money grid: values start at 2, 36, 70 and 104, each 31
 				// wide and right-aligned, with the gross amount in bold.
-				x = 2;
 				y += textLineDivider7;
-				components.addLast(ElementFactory.createDynamicText("if_LinePriceBrt", new Point(x, y),
-						Anchor.atLeftTop, font_normal7, columnOffsets3[1] - 3, Alignment2.Right));
-				x += columnOffsets3[1];
-				components.addLast(ElementFactory.createDynamicText("if_LineAmountNet", new Point(x, y),
-						Anchor.atLeftTop, font_normal7, columnOffsets3[2] - columnOffsets3[1] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[2] - columnOffsets3[1];
-				components.addLast(ElementFactory.createDynamicText("if_LineAmountVat", new Point(x, y),
-						Anchor.atLeftTop, font_normal7, columnOffsets3[3] - columnOffsets3[2] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[3] - columnOffsets3[2];
-				components.addLast(ElementFactory.createDynamicText("if_LineAmountBrt", new Point(x, y),
-						Anchor.atLeftTop, font_bold7, columnOffsets3[4] - columnOffsets3[3] - 3, Alignment2.Right));
-				x = 0;
+				components.addLast(ElementFactory.createDynamicText("if_LinePriceBrt",
+						new Point(columnOffsets3[0] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[1] - columnOffsets3[0] - 3, Alignment2.Right));
+				components.addLast(ElementFactory.createDynamicText("if_LineAmountNet",
+						new Point(columnOffsets3[1] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[2] - columnOffsets3[1] - 3, Alignment2.Right));
+				components.addLast(ElementFactory.createDynamicText("if_LineAmountVat",
+						new Point(columnOffsets3[2] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[3] - columnOffsets3[2] - 3, Alignment2.Right));
+				components.addLast(ElementFactory.createDynamicText("if_LineAmountBrt",
+						new Point(columnOffsets3[3] + 2, y), Anchor.atLeftTop, font_bold7,
+						columnOffsets3[4] - columnOffsets3[3] - 3, Alignment2.Right));
 				y += textLineDivider7;
 				// Separator under the three rows at y = 27. The following y++ gives a band height
 				// of 28, so the 1-wide line lies inside it.
-				components.addLast(ElementFactory.createLine(new Point(x, y), new Point(136, y), 1));
+				components.addLast(ElementFactory.createLine(new Point(0, y), new Point(136, y), 1));
 				y++;
 				bands.add(ElementFactory.createTemplate("ds_ProductTable", toElements(components), y, SectionType.TableLine));
 			}
 			// footer
 			{
 				components.clear();
-				x = 2;
 				// The footer starts 3 below the last line. The totals sit under the same four
 				// money columns as the line values: y = 3, then + 9, then + 8 gives height 20.
 				y = 3;
 				components.addLast(ElementFactory.createStaticText("Razem:",
-						new Point(x, y), Anchor.atLeftTop, font_bold7, columnOffsets3[1] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[1];
+						new Point(columnOffsets3[0] + 2, y), Anchor.atLeftTop, font_bold7,
+						columnOffsets3[1] - columnOffsets3[0] - 3, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("uf_SumLinesNet",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[2] - columnOffsets3[1] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[2] - columnOffsets3[1];
+						new Point(columnOffsets3[1] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[2] - columnOffsets3[1] - 3, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("uf_SumLinesVat",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[3] - columnOffsets3[2] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[3] - columnOffsets3[2];
+						new Point(columnOffsets3[2] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[3] - columnOffsets3[2] - 3, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("uf_SumLinesBrt",
-						new Point(x, y), Anchor.atLeftTop, font_bold7, columnOffsets3[4] - columnOffsets3[3] - 3,
-						Alignment2.Right));
+						new Point(columnOffsets3[3] + 2, y), Anchor.atLeftTop, font_bold7,
+						columnOffsets3[4] - columnOffsets3[3] - 3, Alignment2.Right));
 				y += boldLineDivider7;
 				y += 8;
 				bands.add(ElementFactory.createTemplate("ds_ProductTable", toElements(components), y,
@@ -445,7 +424,6 @@
 		{
 			components.clear();
 			y = 0;
-			int x;
 			// Same four 34-wide columns as the product table's money grid.
 			int[] columnOffsets3 = new int[]{0, 34, 68, 102, 136};
 			int endY = 2 * textLineDivider7 + 3;
@@ -489,25 +467,21 @@
 			// line body
 			{
 				components.clear();
-				x = 2;
 				y = 0;
 				// One row per VAT rate, with values at 2, 36, 70 and 104 like the product money
 				// grid. The band is one row high (9) and has no separator line.
 				components.addLast(ElementFactory.createDynamicText("if_VatRate",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[1] - 3, Alignment2.Right));
-				x += columnOffsets3[1];
+						new Point(columnOffsets3[0] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[1] - columnOffsets3[0] - 3, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("if_VatNet",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[2] - columnOffsets3[1] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[2] - columnOffsets3[1];
+						new Point(columnOffsets3[1] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[2] - columnOffsets3[1] - 3, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("if_VatVat",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[3] - columnOffsets3[2] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[3] - columnOffsets3[2];
+						new Point(columnOffsets3[2] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[3] - columnOffsets3[2] - 3, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("if_VatBrt",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[4] - columnOffsets3[3] - 3,
-						Alignment2.Right));
-				x = 0;
+						new Point(columnOffsets3[3] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[4] - columnOffsets3[3] - 3, Alignment2.Right));
 				y = 0;
 				y += textLineDivider7;
 				bands.add(ElementFactory.createTemplate("ds_VatTable", toElements(components), y,
@@ -516,7 +490,6 @@
 			// footer
 			{
 				components.clear();
-				x = 2;
 				// A full-width rule at y = 3, then the totals at y = 6, so the band height is 6 +
 				// 9 = 15.
 				y = 3;
@@ -524,20 +497,17 @@
 						new Point(0, y), new Point(136, y), 1));
 				y += 3;
 				components.addLast(ElementFactory.createStaticText("Razem:",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[1] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[1];
+						new Point(columnOffsets3[0] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[1] - columnOffsets3[0] - 3, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("uf_SumVatNet",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[2] - columnOffsets3[1] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[2] - columnOffsets3[1];
+						new Point(columnOffsets3[1] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[2] - columnOffsets3[1] - 3, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("uf_SumVatVat",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[3] - columnOffsets3[2] - 3,
-						Alignment2.Right));
-				x += columnOffsets3[3] - columnOffsets3[2];
+						new Point(columnOffsets3[2] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[3] - columnOffsets3[2] - 3, Alignment2.Right));
 				components.addLast(ElementFactory.createDynamicText("uf_SumVatBrt",
-						new Point(x, y), Anchor.atLeftTop, font_normal7, columnOffsets3[4] - columnOffsets3[3] - 3,
-						Alignment2.Right));
+						new Point(columnOffsets3[3] + 2, y), Anchor.atLeftTop, font_normal7,
+						columnOffsets3[4] - columnOffsets3[3] - 3, Alignment2.Right));
 				y += textLineDivider7;
 				bands.add(ElementFactory.createTemplate("ds_VatTable", toElements(components), y,
 						SectionType.TableFooter));
